When a person or account request never gets a usable response, `PersonWebClient` discards the cause and gives the caller only a default `ApiErrorV1`. A screen therefore cannot tell a missing connection from a timeout or an unreadable body, so it can neither word its message well nor decide whether a retry makes sense. Callers of all six requests should be able to ask for the underlying cause, and to have it before the error callback runs. This must be optional: calls written as they are today should compile unchanged and still receive the same default `ApiErrorV1`.

Each of the six methods builds its callback from two handlers. The first passes the response to `processResponse`. The second is `{ callbackResponse.error(ApiErrorV1()) }`, which receives one argument and never reads it. The comment in `personDetails` says so openly: the handler ignores what it receives, so callers get no detail from that path. That discarded argument is the gap I want to close.

The argument is almost certainly the `Throwable` that Retrofit passes to a callback's failure method. Retrofit uses that method when there is no connection, when a read times out, and when a body arrives but cannot be converted. These situations call for different reactions on a screen, yet today all of them look identical: a fresh `ApiErrorV1` built with no arguments.

Take `personDetails` with card id "KE001" on a device with no network. The handler is given something like an `UnknownHostException`, drops it, and calls `callbackResponse.error(ApiErrorV1())`. If the same call times out instead, the handler is given a `SocketTimeoutException` and the caller receives exactly the same thing. Nothing the caller holds afterwards separates the two.

The most direct idea would be to put the cause inside the `ApiErrorV1`. I don't want that. `ApiErrorV1` is a model of what the API answers with, so a client-side exception doesn't belong in it, and whether it has a suitable field would have to be checked. It would also alter the object existing callers receive, and some of them may treat a blank error as meaning that there was no connection.

Adding a method to `CallbackResponse` is the other obvious route. That type is shared beyond these requests, and a new abstract method would probably force every implementer to change. An optional parameter on the six methods here keeps the change local and leaves the decision to each call.

So every method gets a last parameter, `onFailure: (Throwable?) -> Unit = {}`. Putting it last with a default matters: the existing calls pass their arguments by position and stop at `sessionId` or `cardId`, so they still resolve and simply get the empty function. The callers I know of are Kotlin sources, so the default argument serves them without any extra overload.

I make the parameter type nullable on purpose. Function types are contravariant in their parameters, and a function accepting `Throwable?` can be given a `Throwable` as well. Whichever of the two the `callback` helper declares for its second handler, passing `cause` on compiles. The price is that a caller has to allow for null, which a `when (cause)` with an `else` branch does naturally.

Order is the next decision. I call `onFailure(cause)` first and `callbackResponse.error(ApiErrorV1())` second. A screen will most likely show its message inside `error`, so the cause has to be known by then. With the reverse order, a caller would have to hold the message back until a second notification came. The consequence is that an `onFailure` that throws prevents `error` from running. I accept that, because it is a bug in the caller's own function, and swallowing the exception here would hide it.

With the new handlers, the offline "KE001" call first runs `onFailure` with the `UnknownHostException` and then `error` with a default `ApiErrorV1`. The call that times out runs `onFailure` with the `SocketTimeoutException` and then the same `error`. A caller that passes no `onFailure` sees only the `error` call in both cases, which is what it sees today.

The boundary needs stating clearly, because the name could be read too broadly. A response that arrives and can be read goes to the first handler, and that handler still gives `processResponse` only the response, `callbackResponse` and `constants`. `onFailure` is therefore not involved when the server answers with a refusal, such as an unknown card or session. Whatever `processResponse` reports in that case reaches the caller as before. I put this in the documentation of `personDetails` and let the other methods refer to it.

All six methods need the option, not just the card lookup. The miles screen passes one `balanceResponse` to both `balance` and `businessBalance`, so a default `ApiErrorV1` arriving there says neither why a request failed nor which one did. Giving each call its own `onFailure` answers both questions, and that is worth a sentence on the two business methods, which have no documentation of their own yet. The comment in `personDetails` about callers getting no detail becomes false and has to be rewritten, and the file's opening description should mention the failure path too.

I considered moving the two-step handler into a private function, since it occurs six times. The methods already spell out their whole flow one by one, down to building a `RetrofitInitializer` in each. Extracting only the failure half would leave a reader following two styles at once. Two short statements of wiring per method are easier to check in place, and merging the shared flow is a separate job.

A test should pin down three things. With a server that cannot be reached, `onFailure` gets a non-null cause and runs exactly once, before `error`. The same call without `onFailure` still delivers one default `ApiErrorV1`. With a reachable server and a card id that does not exist, such as "KE999", `onFailure` is never called. The first check should run against each of the six methods, because the wiring is repeated and one forgotten call would compile without complaint.

@@ -5,6 +5,8 @@
  * CallbackResponse and constants. It then builds a fresh RetrofitInitializer from those constants,
  * gets the person service, creates the call with constants.credential plus the session values, and
  * enqueues it. The class keeps no state between calls, so the methods can be called in any order.
+ * When a call ends without a usable response, the optional onFailure function of the method gets
+ * the cause, and the CallbackResponse then gets a default ApiErrorV1.
  */
 package org.evnero.data.api.webclient
 
@@ -23,17 +25,26 @@
      * Requests details for one card within a session. The call is enqueued, so the method returns
      * at once and the outcome arrives later through callbackResponse; the in projections let a
      * callback typed for a supertype of ApiResponsePerson or ApiErrorV1 be passed.
+     *
+     * @param onFailure gets the cause when the call ends without a usable response, for example
+     * because there is no connection, a timeout or an unreadable body. It runs just before
+     * callbackResponse gets its default ApiErrorV1. A response that does arrive and can be read
+     * goes to processResponse, and onFailure is not called.
      */
     fun personDetails(
             callbackResponse: CallbackResponse<in ApiResponsePerson, in ApiErrorV1>,
             constants: IConstants,
             sessionId: String,
-            cardId: String) {
-        // The second handler ignores what it receives and reports a default ApiErrorV1, so callers
-        // get no detail from that path.
+            cardId: String,
+            onFailure: (Throwable?) -> Unit = {}) {
+        // The second handler hands the cause to onFailure first, so that the caller knows it by the
+        // time error runs. The ApiErrorV1 itself is a default one and carries no detail.
         val retrofitCallback = callback(
                 { response -> processResponse(response, callbackResponse, constants) },
-                { callbackResponse.error(ApiErrorV1()) })
+                { cause ->
+                    onFailure(cause)
+                    callbackResponse.error(ApiErrorV1())
+                })
         // The initializer is built from the constants passed to this call and is not cached, so
         // each request uses whatever constants the caller supplies.
         val retrofit = RetrofitInitializer(constants)
@@ -47,14 +58,20 @@
 
     /**
      * Same flow as personDetails, but the request carries only the credential and session id.
+     *
+     * @param onFailure gets the cause of a call without a usable response, as in personDetails.
      */
     fun personInfo(
             callbackResponse: CallbackResponse<in ApiResponsePerson, in ApiErrorV1>,
             constants: IConstants,
-            sessionId: String) {
+            sessionId: String,
+            onFailure: (Throwable?) -> Unit = {}) {
         val retrofitCallback = callback(
                 { response -> processResponse(response, callbackResponse, constants) },
-                { callbackResponse.error(ApiErrorV1()) })
+                { cause ->
+                    onFailure(cause)
+                    callbackResponse.error(ApiErrorV1())
+                })
         val retrofit = RetrofitInitializer(constants)
         val personService = retrofit.personService()
         val call = personService.personInfo(
@@ -66,14 +83,20 @@
     /**
      * balance and businessBalance differ only in the service method they call; both deliver an
      * ApiResponseAccount.
+     *
+     * @param onFailure gets the cause of a call without a usable response, as in personDetails.
      */
     fun balance(
             callbackResponse: CallbackResponse<in ApiResponseAccount, in ApiErrorV1>,
             constants: IConstants,
-            sessionId: String) {
+            sessionId: String,
+            onFailure: (Throwable?) -> Unit = {}) {
         val retrofitCallback = callback(
                 { response -> processResponse(response, callbackResponse, constants) },
-                { callbackResponse.error(ApiErrorV1()) })
+                { cause ->
+                    onFailure(cause)
+                    callbackResponse.error(ApiErrorV1())
+                })
         val retrofit = RetrofitInitializer(constants)
         val personService = retrofit.personService()
         val call = personService.balance(
@@ -82,13 +105,24 @@
         call.enqueue(retrofitCallback)
     }
 
+    /**
+     * Business counterpart of balance.
+     *
+     * @param onFailure gets the cause of a call without a usable response, as in personDetails. A
+     * caller that shares one callbackResponse between balance and businessBalance can pass each
+     * its own onFailure to tell which of the two failed.
+     */
     fun businessBalance(
             callbackResponse: CallbackResponse<in ApiResponseAccount, in ApiErrorV1>,
             constants: IConstants,
-            sessionId: String) {
+            sessionId: String,
+            onFailure: (Throwable?) -> Unit = {}) {
         val retrofitCallback = callback(
                 { response -> processResponse(response, callbackResponse, constants) },
-                { callbackResponse.error(ApiErrorV1()) })
+                { cause ->
+                    onFailure(cause)
+                    callbackResponse.error(ApiErrorV1())
+                })
         val retrofit = RetrofitInitializer(constants)
         val personService = retrofit.personService()
         val call = personService.businessBalance(
@@ -100,14 +134,20 @@
     /**
      * transactions and businessTransactions likewise share one flow, and both deliver
      * ApiResponseTransactions.
+     *
+     * @param onFailure gets the cause of a call without a usable response, as in personDetails.
      */
     fun transactions(
             callbackResponse: CallbackResponse<in ApiResponseTransactions, in ApiErrorV1>,
             constants: IConstants,
-            sessionId: String) {
+            sessionId: String,
+            onFailure: (Throwable?) -> Unit = {}) {
         val retrofitCallback = callback(
                 { response -> processResponse(response, callbackResponse, constants) },
-                { callbackResponse.error(ApiErrorV1()) })
+                { cause ->
+                    onFailure(cause)
+                    callbackResponse.error(ApiErrorV1())
+                })
         val retrofit = RetrofitInitializer(constants)
         val personService = retrofit.personService()
         val call = personService.transactions(
@@ -116,13 +156,23 @@
         call.enqueue(retrofitCallback)
     }
 
+    /**
+     * Business counterpart of transactions.
+     *
+     * @param onFailure gets the cause of a call without a usable response, as in personDetails,
+     * and can tell this request from transactions in the same way as for businessBalance.
+     */
     fun businessTransactions(
             callbackResponse: CallbackResponse<in ApiResponseTransactions, in ApiErrorV1>,
             constants: IConstants,
-            sessionId: String) {
+            sessionId: String,
+            onFailure: (Throwable?) -> Unit = {}) {
         val retrofitCallback = callback(
                 { response -> processResponse(response, callbackResponse, constants) },
-                { callbackResponse.error(ApiErrorV1()) })
+                { cause ->
+                    onFailure(cause)
+                    callbackResponse.error(ApiErrorV1())
+                })
         val retrofit = RetrofitInitializer(constants)
         val personService = retrofit.personService()
         val call = personService.businessTransactions(
